The GASS signals client does not honor the wait it is given, and it has no single, reliable way to end. `waitForSignals` ignores its duration argument and always waits five seconds. When the waiter times out, nothing stops the connection attempt or the `GassClient` handler thread, so they can outlive the call indefinitely. A late result is then left in a queue nobody reads. Cleanup also differs between callbacks: suspension does neither step, and failure only quits the thread.

Every way a request can end should stop the connection and thread exactly once, including timeout. At most one result should ever be delivered, and the requested wait should be respected.

Today a `SignalClient` starts a `HandlerThread`, builds a `zzbyk` on its looper and asks it to connect. The caller then blocks in `waitForSignals` on a `LinkedBlockingQueue`. Three callbacks feed that queue: `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. Each one decides on its own how much to tear down, and the three disagree.

`onConnected` disconnects and quits the thread on both its branches. `onConnectionFailed` quits the thread but, as its own comment says, never calls `disconnectClient`. `onConnectionSuspended` only queues a fallback and leaves both the client and the thread alone.

The waiter has the worst gap. `waitForSignals(int durationInMap)` polls with a hard-coded 5000 and ignores its parameter. If that poll returns null, it builds a fallback and returns it. It does not touch the client or the thread. If the service never answers, or answers after the caller has given up, the thread named "GassClient" keeps running. Any reply that arrives later goes into a queue that no one will ever read again.

The cause is that there is no single place where a request ends. Finishing is spread over four sites, and none of them knows whether another has already finished. Two of them can also race each other: a callback can fire just as the waiter's poll times out.

I want one method that does the whole ending, and every path goes through it: queue the outcome, disconnect, quit the thread. I'll call it `finish(zzbm result)`. It is `synchronized` and uses a `finished` flag that is read and written only under that lock. The first caller flips the flag, offers the result if it isn't null, calls `disconnectClient()` and `handlerThread.quit()`, and returns true. Every later caller returns false and does nothing.

That gives two guarantees. At most one result is ever queued, and the teardown runs once, from whichever thread gets there first. `offer` is enough because the queue is unbounded. That also removes all the `put`/`InterruptedException` boilerplate from the callbacks.

The waiter uses the same method with a null result, meaning "I'm giving up". If `finish(null)` returns true, the waiter won. No callback can queue anything afterwards, so the connection is already torn down and the waiter builds the fallback as before.

If it returns false, a callback won the race. Because `finish` is synchronized and the callback's `offer` happens inside it, that result is already in the queue by the time the waiter's call returns. A non-blocking `poll()` picks it up. If the queue is somehow empty there anyway, the fallback is still returned.

This closes the window where a real reply lands between the poll timing out and the waiter giving up. Without the lock I'd have to order a compare-and-set against the offer, and either order leaves a gap.

I considered an `AtomicBoolean` alone, but the flag flip and the offer have to be one step for that hand-off to be safe. A plain synchronized method is the simplest way to get that here and needs no new import.

I also considered leaving teardown in each callback and only adding a shutdown on timeout. That would keep the duplicated, inconsistent endings. It also still allows a second result to be queued: `onConnectionSuspended` followed by another callback can put two fallbacks in the queue today.

`onConnected` becomes much simpler. It computes a `zzbm signals`, starting as null. If `getService()` returns a service, it builds the `zzbyl` and asks for `service.zza(request).zzbdl()` inside a try that catches any `Throwable`. Then it calls `finish(signals != null ? signals : createFallbackResult())`. A missing service, a thrown error and a null reply all end in the fallback.

The null-reply case needs care. Under the present lines, `put(null)` throws a `NullPointerException`, the catch-all turns that into a queued fallback, and the caller gets 32768 in `zzei` promptly. If I simply passed the reply to `finish`, a null reply would mark the request finished without queueing anything. The caller would then sit out the whole timeout before getting the same fallback. Substituting the fallback before calling `finish` keeps today's prompt behaviour.

The teardown also moves out of the `finally` block and into `finish`.

`onConnectionSuspended` and `onConnectionFailed` each become one call to `finish(createFallbackResult())`. Suspension now also disconnects and quits the thread. Once a fallback has been handed to the waiter, reconnecting serves no purpose, so this is deliberate. Failure now also runs `disconnectClient`, which only acts when `isConnected()` or `isConnecting()`. After a failure it is probably a no-op. The comment claiming the opposite has to go, and the file header comment needs its last sentences updated to describe who finishes and what happens to late arrivals.

The waiter now passes `durationInMap` straight to `poll`. `LinkedBlockingQueue.poll` treats a zero or negative timeout as "take only what is already there", so I don't need a separate clamp. I'll say so in a comment.

`composeGassSignalsIntoAfmaSignalPb` still passes 5000, so the public entry point waits the same five seconds and the header's "at most five seconds" stays true. For example, with that call and a service that never answers, the present code returns the fallback after 5000 ms and leaves the thread and connection attempt alive. The new code returns the same fallback after 5000 ms, with the client disconnected and the thread quit. A direct `waitForSignals(1000)` waits 5000 ms today and 1000 ms afterwards.

There is one cross-thread edge to note. When the waiter wins, `disconnectClient()` and `handlerThread.quit()` run on the caller's thread rather than the looper thread. `quit` is documented as safe from any thread, and the `zzbyk` disconnect is probably safe too, but that still has to be checked. If `onConnected` is mid-call when this happens, the remote call may throw or return late. Either way its `finish` returns false and the value is dropped, which is the intent.

The constructor still calls `checkAvailabilityAndConnect()` after `resultQueue` exists. The `finished` field defaults to false before that, so a callback that fires immediately sees a consistent state. Interrupts during the wait are still swallowed as before, and an interrupted waiter falls into the give-up path like a timeout.

A test should pin down four things. A callback that delivers before the timeout yields its result, with the client disconnected and the thread quit. A timeout yields the fallback with `zzei` at 32768 and also quits the thread. A second callback after the first does not add a second item to the queue. And a result delivered right as the waiter gives up is returned, not replaced by the fallback.

@@ -3,8 +3,10 @@
  * A SignalClient starts its own HandlerThread, builds a zzbyk client on that thread's looper with
  * itself as both callback listeners, and requests a connection. The caller then polls a
  * LinkedBlockingQueue that the callbacks fill. On connection the service is asked with a zzbyl
- * built from the two strings, and its reply is queued. Failure, suspension, a missing service or a
- * thrown error queue a fallback instead, and a caller that sees nothing in time builds one itself.
+ * built from the two strings, and its reply is queued. Failure, suspension, a missing service, a
+ * thrown error or a null reply queue a fallback instead. Whichever side ends the request first, a
+ * callback or a caller that sees nothing in time, disconnects the client and quits the thread;
+ * anything that arrives after that is dropped, and a caller that gave up builds the fallback itself.
  */
 package com.google.android.gms.gass;
 
@@ -44,6 +46,8 @@
         private final HandlerThread handlerThread;
         private zzbyk gmsClient;
         private final LinkedBlockingQueue<zzbm> resultQueue;
+        // Set once by finish, which is the only place that reads or writes it, under the lock.
+        private boolean finished;
 
         public SignalClient(final Context context, final String packageName, final String clientKey) {
             this.packageName = packageName;
@@ -61,8 +65,9 @@
         }
 
         /**
-         * Waits up to five seconds for the result. A timeout isn't an error since a fallback
-         * result is returned instead.
+         * Waits up to durationInMap milliseconds for the result. A timeout isn't an error since a
+         * fallback result is returned instead, and giving up also ends the connection attempt and
+         * quits the thread so neither outlives the call.
          *
          * @return the signals result, or the fallback result if the timeout completed first.
          */
@@ -70,12 +75,19 @@
             zzbm signalsResultPb = null;
             try {
                 // An interrupt leaves signalsResultPb null, so it falls through to the fallback
-                // just like a timeout.
-                signalsResultPb = resultQueue.poll(5000, TimeUnit.MILLISECONDS);
+                // just like a timeout. A zero or negative duration only takes a queued result.
+                signalsResultPb = resultQueue.poll(durationInMap, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) { /* no-op */ }
 
             if (signalsResultPb == null) {
-                signalsResultPb = createFallbackResult();
+                if (!finish(null)) {
+                    // A callback ended the request just before us; finish only returns once its
+                    // result is in the queue, so it is taken here instead of being lost.
+                    signalsResultPb = resultQueue.poll();
+                }
+                if (signalsResultPb == null) {
+                    signalsResultPb = createFallbackResult();
+                }
             }
             return signalsResultPb;
         }
@@ -96,48 +108,49 @@
 
         @Override
         public final void onConnectionSuspended(int status) {
-            try {
-                resultQueue.put(createFallbackResult());
-            } catch (InterruptedException e) { /* no-op */ }
+            finish(createFallbackResult());
         }
 
         @Override
         public final void onConnected(Bundle connectionHint) {
+            zzbm signals = null;
             zzbyp service = getService();
-            // With no service the fallback is queued at once, so the waiter doesn't have to wait
-            // for its poll to time out.
             if (service != null) {
                 try {
                     zzbyl request = new zzbyl(packageName, clientKey);
-                    // Any Throwable from building the request, from zza or from zzbdl lands in the
-                    // catch below, which queues the fallback instead.
-                    resultQueue.put(service.zza(request).zzbdl());
-                } catch (Throwable e) {
-                    try {
-                        resultQueue.put(createFallbackResult());
-                    } catch (InterruptedException interruptedException) { /* no-op */ }
-                } finally {
-                    // The finally block disconnects and stops the thread whether the call
-                    // succeeded or threw.
-                    disconnectClient();
-                    handlerThread.quit();
-                }
-            } else {
-                try {
-                    resultQueue.put(createFallbackResult());
-                } catch (InterruptedException e) { /* no-op */ }
-                disconnectClient();
-                handlerThread.quit();
+                    // Any Throwable from building the request, from zza or from zzbdl leaves
+                    // signals null, so the fallback is used below.
+                    signals = service.zza(request).zzbdl();
+                } catch (Throwable e) { /* fall back below */ }
             }
+            // A missing service, a thrown error or a null reply all hand over the fallback at
+            // once, so the waiter doesn't have to wait for its poll to time out.
+            finish(signals != null ? signals : createFallbackResult());
         }
 
         @Override
         public final void onConnectionFailed(ConnectionResult result) {
-            try {
-                resultQueue.put(createFallbackResult());
-            } catch (InterruptedException e) { /* no-op */ }
-            // Only the thread is stopped on this path; disconnectClient is not called here.
+            finish(createFallbackResult());
+        }
+
+        /**
+         * Hands over the outcome and shuts the connection and the thread down, exactly once. The
+         * first caller wins, whether a callback with a result or the waiter giving up with null;
+         * every later call does nothing and returns false, so at most one result is ever queued
+         * and the teardown never runs twice.
+         */
+        private final synchronized boolean finish(zzbm result) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (result != null) {
+                // The queue is unbounded, so offer never blocks or fails.
+                resultQueue.offer(result);
+            }
+            disconnectClient();
             handlerThread.quit();
+            return true;
         }
 
         private final void disconnectClient() {
